The user list keeps a group position and a child position and offers `getGroupPosition()` and `getChildPosition()`, but both always answer -1, even when a user is marked as chosen. Every screen therefore has to remember the chosen row itself and unmark the old user by hand. The adapter should manage a single choice: choose a row, drop the choice, and ask which user is chosen. The two getters should report that row, including a user already marked when data is loaded, and -1 when there is none. Screens that mark users directly must keep working, and redrawing stays with the caller.

The adapter already has the outline of a selection and never fills it in. It declares `groupPosition` and `childPosition`, both starting at -1, and exposes them through `getGroupPosition()` and `getChildPosition()`. Neither `addAllData` nor `clearAllData` touches them, and the getters simply hand back the fields. A caller who reads those names expects the chosen row and gets -1 whatever has happened.

The cost of that gap lands on the screens. `ChooseAdminActivity` keeps its own `mLastSelGroupId` and `mLastSelChildId`, calls `setSelected(false)` on the old user and `setSelected(true)` on the new one, and goes back through `getChild` to read the user id. That bookkeeping is about which row of this list is chosen, so it belongs next to the data. Any second screen built on the adapter has to repeat it, and forgetting the unmarking step leaves two users marked.

So I want one operation that makes a row the only chosen one, one that leaves nothing chosen, and one that returns the chosen user. I call them `selectChild`, `clearSelection` and `getSelectedUser`. The existing fields become the record of the choice, and the existing getters start telling the truth without changing their signatures or their -1 for "none".

The mark itself stays on `ChooseUser`, through `setSelected` and `isSelected`. The alternative is to decide from the two positions alone whether a row is marked, which removes the duplicate state. But the activity sets the flag directly, and the row drawing probably reads it, so that route would break a caller that works today. Keeping the flag and adding the positions beside it is the compatible choice.

Another option is to drop the fields and have the getters search for a marked user on each call. It can never go stale, but it walks the list on every question, and it cannot tell which row was picked if one user object sits under two groups. Remembered positions answer that precisely. The price is that a caller who flips flags through `getChild` bypasses the record, so I state in the getter comment that a flag set directly is not tracked until data is loaded again.

Because direct marking remains possible, `clearSelection` cannot rely on the remembered row alone. If a screen marks a user by hand and then calls `selectChild`, clearing only the recorded position would leave the hand-marked user chosen as well. Walking every group and resetting every flag gives the single-choice promise whatever came before. The lists are users shown on a phone screen, so a full pass on each tap should be cheap.

Loading needs care too. A screen may pass in users of whom one is already marked, for instance the current administrator. After `addAllData` refills the map, I look through the groups in list order and record the first marked user, or -1 for both positions if there is none. This only reads flags. If the incoming data has several marked users, they all stay marked and the first one is reported, since silently rewriting the caller's data during a load would be a surprise. `clearAllData` puts both positions back to -1 and leaves the user objects alone, because the caller may still hold them.

Take two groups, the first with three users and the second with two, where the first user of the second group arrives marked. Under the present lines, `getGroupPosition()` and `getChildPosition()` both return -1 after the load. Under the new ones they return 1 and 0, and `getSelectedUser()` returns that user. Calling `selectChild(0, 2)` then returns true, unmarks that user, marks the third user of the first group, and the getters answer 0 and 2.

With the same data, `selectChild(0, 3)` names a row that does not exist. I check the range before clearing anything, so it returns false and the earlier choice survives intact. Negative positions are refused in the same way, which also means that feeding the getters' -1 values back in does no harm. A boolean suits this better than an exception, since a tap that arrives just after the data has shrunk is not a programming error worth a crash.

The order inside `selectChild` matters: clear first, then mark. Choosing the already chosen row therefore ends with it still marked. It also covers the same `ChooseUser` object listed under two groups, where clearing afterwards would wipe the mark just set. Such a user carries one flag, so it is marked in both places while the getters report the row actually picked. After a reload the first of the two places is reported, which is a reasonable answer.

The per-group lists are still the caller's own objects, so one of them can get shorter between loads. `getSelectedUser` checks the remembered child position against the current count and returns null if the row is gone, instead of running off the end of the list. None of the new methods calls `notifyDataSetChanged`. The class comment already leaves that to the caller for loading and clearing, and one rule for the whole adapter is easier to follow, so I extend that comment to cover the choice.

A test should pin down -1, -1 and null on a fresh adapter, adoption of a marked user on load, and exactly one marked user after `selectChild` even when another was marked by hand. It should also check that an out-of-range call returns false and changes nothing, and that `clearAllData` resets the positions while leaving the users' flags as they were. The activity needs no change; it can move to the new methods later and drop its two position fields then.

@@ -4,7 +4,8 @@
  * its users, so both collections must agree for child lookups to work. Row views are recycled
  * through holder objects stored as view tags. addAllData replaces both collections together and
  * clearAllData empties them; neither calls notifyDataSetChanged, so the list shows new contents
- * only once that is called.
+ * only once that is called. The adapter also keeps track of a single chosen user: selectChild and
+ * clearSelection change the choice, and they leave notifyDataSetChanged to the caller as well.
  */
 package com.lansabex.smarthome.main.smartcenter;
 
@@ -37,6 +38,10 @@
      * children.
      */
     private Map<String, List<ChooseUser>> mPermissionMap;
+    /**
+     * Row of the chosen user, as a group position and a position inside that group; both are -1
+     * while no user is chosen.
+     */
     private int groupPosition = -1;
     private int childPosition = -1;
 
@@ -160,6 +165,54 @@
     }
 
     /**
+     * Makes the user at the given row the only chosen one. Returns false and keeps the present
+     * choice if there is no such row.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        // Cleared before marking, because the same user object may be listed under two groups.
+        clearSelection();
+        getChild(groupPosition, childPosition).setSelected(true);
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        return true;
+    }
+
+    /**
+     * Leaves no user chosen. Every user is unmarked, not just the remembered one, because callers
+     * can also mark users directly through getChild.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                getChild(i, j).setSelected(false);
+            }
+        }
+        groupPosition = -1;
+        childPosition = -1;
+    }
+
+    /**
+     * Remembers the row of the first user already marked as selected, without changing any mark.
+     */
+    private void findSelection() {
+        groupPosition = -1;
+        childPosition = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j).isSelected()) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears and refills the adapter's own collections instead of keeping the caller's, so later
      * changes to the caller's list or map do not reach the adapter; the per-group user lists
      * inside the map are still the same objects.
@@ -173,9 +226,13 @@
             mPermissionMap.clear();
             mPermissionMap.putAll(permissionMap);
         }
+        // The new data may arrive with a user already marked.
+        findSelection();
     }
 
     public void clearAllData() {
+        groupPosition = -1;
+        childPosition = -1;
         if (mGrouplist != null) {
             mGrouplist.clear();
         }
@@ -194,11 +251,26 @@
         ImageView mImgChoose;
     }
 
+    /**
+     * Group position of the chosen user, or -1 if none is chosen. A user marked directly through
+     * getChild is not tracked here until data is loaded again.
+     */
     public int getGroupPosition() {
         return groupPosition;
     }
 
+    /**
+     * Position of the chosen user inside its group, under the same terms as getGroupPosition.
+     */
     public int getChildPosition() {
         return childPosition;
     }
+
+    /**
+     * Returns the chosen user, or null if none is chosen or its row no longer exists.
+     */
+    public ChooseUser getSelectedUser() {
+        if (groupPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return null;
+        return getChild(groupPosition, childPosition);
+    }
 }
